Several entry classes in the headline list bean take values through setters but never give them back. On AppTopicEntry these are description, pubtime and url. On ArticleAdEntry they are bi, index, intro and showrecommend. On ArticleUrlEntry they are index, intro and showrecommend. On CorpsEntry they are a_id, a_type and a_url. On PicturesayEntry they are articleId and comment_count.

The parser fills these fields, but no screen, fragment or offline store can read them. The data is parsed and then lost, and ad placement, corp article links and picture comment counts cannot be shown.

Every stored field should be readable through an accessor that follows the existing naming. Stored types and current behaviour must not change.

This bean is a container for parsed headline data. It holds two lists typed on Entry, and eleven inner entry classes fill them. Most fields follow the usual pair of a getter and a setter. A noticeable number have only the setter, and the class comments say so openly. AppTopicEntry's comment says that of its six fields only icon, id and title have getters. ArticleAdEntry's says only icon, id, title and viewbi have getters. ArticleUrlEntry's says index, intro and showrecommend have setters only. CorpsEntry's says only a_title among the a_ fields has a getter. The articleId field in PicturesayEntry carries its own comment saying it has only a setter.

Each of these fields is private, and nothing outside the class can read it. So whatever a parser writes into them is effectively discarded. It takes up memory until the entry is collected, and no other code can ever observe it. The parser clearly does fill them: it builds ArticleAdEntry objects and appends them to the article list. The offline service walks both lists entry by entry and writes values out. The headline list item casts its entry back to ArticleEntry to read it. Each of those consumers can only use what the getters expose. An ad's intended index, its intro text, the a_url that a corp block points to, and a picture story's comment_count are all unreachable today.

The cause is plain from the code. The inner classes hold the fields that parsing sets, and read access covers only some of them. There is no behaviour here beyond storage, so the missing getters are the whole gap. No logic is wrong; the read side is simply incomplete.

I want every field that can be set to also be readable, for all five classes that have write-only fields. That comes to fifteen accessors. AppTopicEntry needs description, pubtime and url. ArticleAdEntry needs bi, index, intro and showrecommend. ArticleUrlEntry needs index, intro and showrecommend. CorpsEntry needs a_id, a_type and a_url. PicturesayEntry needs articleId and comment_count. The other six classes already pair every field, so they stay as they are.

Naming follows what the file already does. Each getter is the setter's name with get in place of set, with the underscores and odd capitalisation kept. That gives getA_id, getA_url and getComment_count to match setA_id, setA_url and setComment_count. It also gives getShowrecommend in lower case for ArticleAdEntry and ArticleUrlEntry, which matches their setters. FocusArticleAdEntry keeps its own getShowreCommend. A caller moving between classes can then guess the getter from the setter without looking it up. Any mapping code that pairs getX with setX by name will find the pair.

I also weighed the other route the classes suggest: making the fields public, as the outer class already does with corpsCount. That would expose the fields in a style none of the inner classes use. Every other member is private behind accessors, and the file would then carry two conventions inside one class. It would also let callers write fields while bypassing setters, which the current design avoids. Accessors keep the shape consistent and cost nothing.

A second option would be to delete the write-only fields and their setters as dead weight. That throws away data the feed delivers and would break the parser, which calls those setters. It is the opposite of what is wanted.

The types stay exactly as stored. The getters return what the setters accept. ArticleAdEntry's index, a_id, a_type and articleId come back as int. PicturesayEntry's comment_count comes back as a String, even though ArticleEntry's commentCount and the separate PicturesayBean use an int. The class comment already explains this mismatch, and it stays true. Converting here would quietly change what the parser stored and would guess at a format the feed defines. Leaving the conversion to the caller is honest. The same goes for ArticleAdEntry's int showrecommend against FocusArticleAdEntry's String showreCommend; each getter mirrors its own field.

Here is an example. Suppose the parser builds an ArticleAdEntry and calls setIndex(3), setIntro with some text, and setShowrecommend(1). Today a consumer holding that entry from getArticleList can read icon, id, title and viewbi, and nothing else. The 3, the intro and the 1 are stored but unreachable. Once the accessors exist, getIndex() returns 3, getIntro() returns the same String reference that was set, and getShowrecommend() returns 1. The second example is a PicturesayEntry given setComment_count("12") and setArticleId(40). Today neither value can be read. Afterwards, getComment_count() returns the String "12", not a number, and getArticleId() returns 40, which is independent of getId().

The class and field comments have to follow. They state explicitly which fields lack getters, and after this they would be false. I will rewrite AppTopicEntry's comment to say that all six fields have both accessors. ArticleAdEntry's will say the same. ArticleUrlEntry's will say that index, intro and showrecommend can be read back. CorpsEntry's will say that every a_ field has a getter and a setter, and its remark about cid being an int, unlike SearchCorpEntry's String, stays. The articleId field comment in PicturesayEntry loses the words "only a setter". The comment about ArticleAdEntry's index not being checked against either list's size stays valid, because I add no check. The getter returns the raw int, and validating it against a list is the caller's job when it places the ad.

For placement in the source, I put the new getters right after the existing setters at the end of each class. Reordering the classes so each getter sits before its setter, as the older fields do, would move a lot of untouched code for no gain. The methods are trivial either way, and grouping them keeps the change easy to review.

Compatibility is straightforward. Nothing is renamed, no signature changes, and no field changes type. Every existing caller compiles as before and gets the same values. The activity reading getArticleList and getFkid, the fragment reading getFocusArticleList and corpsCount, and the parser calling setters all behave identically. One risk needs a check: if some part of the program serialises these entries by reflecting over getters rather than fields, it would now emit more properties. The offline service probably writes values explicitly by key into ContentValues, so nothing it stores should change. That still has to be confirmed before relying on it. Because these are non-static inner classes, creation still goes through a HeadlineListBean instance, and that is untouched.

Edge cases are limited to defaults. A String field that the parser never set returns null from its getter, and an int field returns 0. That is the same as the existing getters on these classes, so callers already handle it. A test should create each affected entry through a HeadlineListBean instance, set each formerly write-only field to a distinctive value, and assert that the getter returns it. It should check that getComment_count returns the exact String given, including a non-numeric one, and that getArticleId and getId stay independent. A separate case should confirm that unset fields read as null or 0.

@@ -58,8 +58,8 @@
 	}
 
 	/**
-	 * Of its six fields, only icon, id and title have getters. Description, pubtime and url are
-	 * private fields that can only be set.
+	 * Carries six fields, icon, id, title, description, pubtime and url, and each of them has a
+	 * getter and a setter.
 	 */
 	public class AppTopicEntry extends Entry {
 
@@ -105,11 +105,23 @@
 		public void setUrl(String url) {
 			this.url = url;
 		}
-	}
-
-	/**
-	 * Carries the bi and viewbi strings with an int index and an int showrecommend. Only icon, id,
-	 * title and viewbi have getters.
+
+		public String getDescription() {
+			return description;
+		}
+
+		public String getPubtime() {
+			return pubtime;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+	}
+
+	/**
+	 * Carries the bi and viewbi strings with an int index and an int showrecommend. Every field
+	 * has a getter as well as a setter.
 	 */
 	public class ArticleAdEntry extends Entry {
 
@@ -171,6 +183,22 @@
 
 		public void setShowrecommend(int showrecommend) {
 			this.showrecommend = showrecommend;
+		}
+
+		public String getBi() {
+			return bi;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public String getIntro() {
+			return intro;
+		}
+
+		public int getShowrecommend() {
+			return showrecommend;
 		}
 	}
 
@@ -269,7 +297,7 @@
 
 	/**
 	 * Has no id field. Its link is the url string, with an int browser value beside it, and index,
-	 * intro and showrecommend have setters only.
+	 * intro and showrecommend can be read back as well as set.
 	 */
 	public class ArticleUrlEntry extends Entry {
 
@@ -342,11 +370,23 @@
 		public void setShowrecommend(int showrecommend) {
 			this.showrecommend = showrecommend;
 		}
-	}
-
-	/**
-	 * Combines the corp fields cid, clogo and cname with fields prefixed a_. Of the a_ fields,
-	 * only a_title has a getter. Here cid is an int, while SearchEntry.SearchCorpEntry stores cid
+
+		public int getIndex() {
+			return index;
+		}
+
+		public String getIntro() {
+			return intro;
+		}
+
+		public int getShowrecommend() {
+			return showrecommend;
+		}
+	}
+
+	/**
+	 * Combines the corp fields cid, clogo and cname with fields prefixed a_. Every a_ field has a
+	 * getter as well as a setter. Here cid is an int, while SearchEntry.SearchCorpEntry stores cid
 	 * as a String, so comparing the two needs a conversion.
 	 */
 	public class CorpsEntry extends Entry {
@@ -401,6 +441,18 @@
 
 		public void setA_url(String a_url) {
 			this.a_url = a_url;
+		}
+
+		public int getA_id() {
+			return a_id;
+		}
+
+		public int getA_type() {
+			return a_type;
+		}
+
+		public String getA_url() {
+			return a_url;
 		}
 	}
 
@@ -651,7 +703,7 @@
 		private String pubtime;
 		private String title;
 		/**
-		 * A separate int from id. It has only a setter.
+		 * A separate int from id, read and written through its own getter and setter.
 		 */
 		private int articleId;
 		private String comment_count;
@@ -718,6 +770,14 @@
 
 		public void setComment_count(String comment_count) {
 			this.comment_count = comment_count;
+		}
+
+		public int getArticleId() {
+			return articleId;
+		}
+
+		public String getComment_count() {
+			return comment_count;
 		}
 	}
 
